When the waybill screen is recreated, for example after a rotation or after the system reclaims it while the driver or route picker is open, the dispatcher's choices are lost. The selected drivers, the truck label, a changed route and the fact that a waybill has already been issued all come back empty. The dispatcher has to pick everything again, and a second create tap can issue the same waybill twice. A recreated screen should come back with these selections intact. It also must not crash when create is tapped before the freight and the drivers have loaded again.

The activity keeps the dispatcher's choices in plain fields. driverIds and firstTruck are filled from the driver picker's extras in onActivityResult. customDepartCity and customDestCity are built from the route picker's four indices. waybillIssued is set once the direct, non-command issuing path has run. None of these is written to a Bundle anywhere, and onCreate ignores its savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, every one of these fields starts again at its declared default: null, null, null, null and false.

The form inputs and the insurance checkboxes are views with ids, so they probably keep their contents through the platform's own view state. The fields, however, drive what refreshFreightViews shows and what onCreateWill builds. After a rotation, with driverIds ["a1", "b2"] and firstTruck "T1", the license text goes from "(T1...)" back to "(无)". A route changed to state 3, city 7 falls back to the freight's own departure city. A create tap stops at the label_select_drivers notice, as if nothing had been picked.

The waybillIssued case is worse than an inconvenience. On the direct path, issueWaybill calls issueWayBillToShipper, then createDialog, then sets waybillIssued to true. The field exists so that a later create tap only shows the dialog again. Once the flag is lost in a recreation, that later tap walks the whole path again and issues a second waybill for the same freight.

I want onSaveInstanceState to store exactly these five pieces of state, and onCreate to read them back. The selected ids are already an ArrayList of strings, because they come from getStringArrayList, so putStringArrayList keeps them as they are. firstTruck is a string. For the cities I store the state and city index of each custom location under separate keys, and only when that location is non-null. The route picker hands back the same two integers per city, so a restored JFCityLocation is built the same way onActivityResult builds one. waybillIssued goes in as a boolean.

Presence matters for the cities. refreshFreightViews and onCreateWill both treat a null custom city as "use the freight's city". If I stored zeros for an unchanged route and read them back unconditionally, I would turn "no custom route" into state 0, city 0. That is the same trap as getInt's default of 0 in the existing route branch. So a city is rebuilt only when both of its keys are in the Bundle, and it stays null otherwise. A small helper does this for both the departure and the destination, with its own pair of keys each.

The restore runs in onCreate right after setContentView, before the first refreshFreightViews. At that point freight is still null, so the refresh only blanks the text views, as it does today. On a recreation FreightHolder has already been cleared by the earlier instance, so onCreate posts FreightFetchTask. LoadDataRunnable then probably calls queryDrivers and refreshFreightViews once the freight arrives. Because that later refresh reads the restored fields, the license label and the route text come out as they were before the recreation, with no extra work.

I do not move this into onRestoreInstanceState. That method runs after onStart, so the fields would still be empty during onCreate's own flow. It is simpler to have every field in place before anything posts work to the main handler. The keys get their own constants next to the request codes, so the save and the restore cannot drift apart through a typo.

Restoring driverIds exposes a gap in findSelectedDriver. Today the loop walks driverIds and, for each id, scans driverList. driverList is only filled when the team member query answers. Before this change a fresh screen has driverIds null, so onCreateWill stops at the driver check and never reaches findSelectedDriver. After a restore, driverIds is non-empty while driverList may still be null, and the first driverList.size() would throw. The same can already happen when a dispatcher picks drivers before the query has answered. findSelectedDriver therefore returns null when either list is null. That fits its contract, since it already returns null when no id matches, so DriverInfoCheckListener and onCreateWill keep handling that result as they do now.

Returning null alone would let onCreateWill build a waybill without a driver, or crash one step earlier on freight.getPublisher() while the freight is still being fetched. So onCreateWill gets one more branch, placed after the group and driver checks: when freight or driverList is still null, the tap is logged through AppLogger.error and nothing else happens. I considered reusing label_select_drivers as the notice. It would tell the dispatcher to pick drivers they have already picked, which is misleading. The form is visibly blank while loading anyway, so an ignored tap is the honest outcome. The existing group and driver notices keep their order and their messages.

The comment on waybillIssued says that a later tap only calls createDialog. That comment now also has to say that the flag survives a recreation, because that is the point of saving it. The other comments around the touched code stay true. onActivityResult still stores the picker results, and onResume still makes them visible through refreshFreightViews.

One thing I deliberately leave alone is the waybill field itself during payment. If the activity is recreated while PayCenterActivity is open, waybill is null when handlePayResult runs. Rebuilding it would create a new scratch object with a different objectId from the one already given to the payment screen. That needs its own design and is not a matter of restoring the dispatcher's selections.

Worked example with the new code: the dispatcher picks ["a1", "b2"] with firstTruck "T1", changes the route to state 3, city 7 to state 5, city 2, and rotates. The Bundle then holds the id list, "T1", and the four indices 3, 7, 5, 2, with waybillIssued false. The new instance restores them, fetches the freight and queries drivers. The license shows "(T1...)", the route text uses the custom cities, and a create tap builds a waybill whose depart city is JFCityLocation(3, 7) and whose driver is the first of "a1" and "b2" found in driverList. In a second example, the dispatcher issues directly and then rotates. waybillIssued comes back true, and the next create tap only calls createDialog.

A test should save state from a configured activity into a Bundle and recreate the activity from it. It should then assert the restored driverIds, firstTruck and the two custom cities, and that an untouched route stays null rather than becoming 0/0. It should check that waybillIssued true leads a create tap to the dialog without issuing again. It should also call findSelectedDriver with ids set and driverList null, expect null instead of an exception, and check that onCreateWill in that state neither throws nor starts payment.

@@ -74,6 +74,18 @@
 	private static final int REQ_INSURANCE_FRUIT = 1303;
 	private static final int REQ_INSURANCE_DRIVER = 1304;
 	/**
+	 * Keys under which onSaveInstanceState keeps the dispatcher's selections, so that a recreated
+	 * screen comes back with the same drivers, route and issue state. A city is stored only when
+	 * a custom one was chosen, and both of its indices are needed to restore it.
+	 */
+	private static final String STATE_DRIVER_IDS = "state_driver_ids";
+	private static final String STATE_FIRST_TRUCK = "state_first_truck";
+	private static final String STATE_DEPART_STATE_IDX = "state_depart_state_idx";
+	private static final String STATE_DEPART_CITY_IDX = "state_depart_city_idx";
+	private static final String STATE_DEST_STATE_IDX = "state_dest_state_idx";
+	private static final String STATE_DEST_CITY_IDX = "state_dest_city_idx";
+	private static final String STATE_WAYBILL_ISSUED = "state_waybill_issued";
+	/**
 	 * Built fresh on each create tap in onCreateWill. issueWaybill and handlePayResult read it
 	 * later, so they must run after a create tap has set it.
 	 */
@@ -109,7 +121,8 @@
 	ConfirmDialog resultDialog = null;
 	/**
 	 * Set once the waybill goes out through the direct, non-command path. After that, a later
-	 * create tap only calls createDialog again instead of issuing a second time.
+	 * create tap only calls createDialog again instead of issuing a second time. The flag is kept
+	 * in the saved instance state, so a recreated screen does not issue the waybill again either.
 	 */
 	boolean waybillIssued = false;
 	/**
@@ -412,6 +425,11 @@
 		// later ids are not checked. Each id passed over without a match is logged, and null is
 		// returned when none match.
 		JFUserDriver selectedDriver = null;
+		// After the screen is recreated, the selected ids come back at once, while driverList is
+		// only filled when the team member query answers. Until both exist no driver can match.
+		if (driverIds == null || driverList == null) {
+			return null;
+		}
 		int i, j;
 		for (i=0; i<driverIds.size(); i++) {
 			JFUserDriver driver;
@@ -555,6 +573,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dispatcher_create_waybill);
+		// Selections kept by an earlier instance are put back before anything is refreshed or
+		// fetched, so the later refreshFreightViews calls already see them.
+		restoreSelections(savedInstanceState);
 
 		refreshFreightViews();
 		
@@ -618,6 +639,11 @@
 					showMessageDialog(R.string.label_create_waybill_input_group);
 				} else if (driverIds == null || driverIds.size() == 0) {
 					showMessageDialog(R.string.label_select_drivers);
+				} else if (freight == null || driverList == null) {
+					// A recreated screen can hold restored driver ids before the freight fetch and
+					// the team member query have answered. The tap is ignored until both have
+					// arrived, since neither the waybill nor its driver can be built yet.
+					AppLogger.error("Create tapped before the freight and drivers were loaded.", null);
 				} else {
 					// Blank volume, weight or price fields count as 0.
 					int shipmentType = shipmentTypeSpinner.getSelectedItemPosition();
@@ -819,6 +845,61 @@
 		startActivityForResult(intent, REQ_SELECT_SRCDST);
 	}
 	
+	/**
+	 * Keeps the choices that live only in fields: the selected driver ids, the first truck label,
+	 * the custom route and whether the waybill already went out. The form inputs and checkboxes
+	 * are views with ids and keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (driverIds != null) {
+			outState.putStringArrayList(STATE_DRIVER_IDS, driverIds);
+		}
+		if (firstTruck != null) {
+			outState.putString(STATE_FIRST_TRUCK, firstTruck);
+		}
+		if (customDepartCity != null) {
+			outState.putInt(STATE_DEPART_STATE_IDX, customDepartCity.getStateIdx());
+			outState.putInt(STATE_DEPART_CITY_IDX, customDepartCity.getCityIdx());
+		}
+		if (customDestCity != null) {
+			outState.putInt(STATE_DEST_STATE_IDX, customDestCity.getStateIdx());
+			outState.putInt(STATE_DEST_CITY_IDX, customDestCity.getCityIdx());
+		}
+		outState.putBoolean(STATE_WAYBILL_ISSUED, waybillIssued);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null state leaves every field at its default.
+	 * A route that was never changed stays null and keeps following the freight.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList savedIds = savedState.getStringArrayList(STATE_DRIVER_IDS);
+		if (savedIds != null) {
+			driverIds = savedIds;
+		}
+		firstTruck = savedState.getString(STATE_FIRST_TRUCK);
+		customDepartCity = restoreCity(savedState, STATE_DEPART_STATE_IDX, STATE_DEPART_CITY_IDX);
+		customDestCity = restoreCity(savedState, STATE_DEST_STATE_IDX, STATE_DEST_CITY_IDX);
+		waybillIssued = savedState.getBoolean(STATE_WAYBILL_ISSUED, false);
+	}
+
+	/**
+	 * Rebuilds a custom city only when both of its indices were saved, so a missing index never
+	 * turns into 0 the way getInt would return it.
+	 */
+	private JFCityLocation restoreCity(Bundle savedState, String stateKey, String cityKey) {
+		if (savedState.containsKey(stateKey) && savedState.containsKey(cityKey)) {
+			return new JFCityLocation(Integer.valueOf(savedState.getInt(stateKey)),
+					Integer.valueOf(savedState.getInt(cityKey)));
+		}
+		return null;
+	}
+
     protected void onStart() {
     	super.onStart();
     	started = true;
